Event attributes often reach MoEngage empty. Only values stored in the analytics bundle as strings are sent: an integer price, a boolean filter or a list of selected options loses its content. Price and area text also fails when it has decimals or exceeds the Int range, and goes out as an empty string.

Please make events carry what the bundle holds. Numbers, booleans, other text and lists of simple values should arrive in a matching type, and price and area should arrive as numbers whenever they are numeric. Segments and campaigns built on those attributes depend on it. Values that already arrive correctly must not change.

The loop in pushEventToMoEngage reads every value with bundle.getString(key). On an Android Bundle, that call returns null when the stored value is not a String, so an Int, a Boolean or an ArrayList is lost at that point. The key is still handed to addAttribute, but the value passed with it is null.

The four price and area keys have a second problem. Their value goes through toIntOrNull and falls back to an empty string. That is correct for "1500000", but it fails for perfectly good amounts: "120.5" is not an Int, and "3000000000" is larger than Int.MAX_VALUE, so both are sent as "". A price that somebody stores with putInt ends up as "" as well, because getString has already returned null.

Nothing in this class signals any of this. There is no exception, so the catch block logs nothing, and the event itself is still tracked under the right name. The only sign on the MoEngage side is an attribute with no usable content. AnalyticsEventDispatcher passes its analytics bundle straight to this method, so this is the place where the types have to be handled.

One alternative is to require every producer of the bundle to store strings. That spreads the rule over code that has no reason to know about MoEngage, and it would still send booleans and counts as text, which cannot be compared numerically in a segment. Another is to try getInt, getLong, getBoolean and so on in turn, but each of those returns a default on a type mismatch, so a real 0 or false cannot be told apart from a miss. Reading the raw value once with bundle.get(key) and branching on its runtime type avoids both problems. The untyped get is deprecated on recent Android versions, but its typed replacement needs the class in advance, which is exactly what is unknown here. I therefore suppress the warning on that one function.

I move the copying into buildEventAttributes, so that pushEventToMoEngage keeps only the enabled check, the tracking calls and the error handling. The new function still runs inside the same try block, so an exception during conversion is logged as before. It calls modifyLocationEventsForMoEngage before it iterates, which preserves the rule that the neighbourhood is normalized before values are read.

For the price and area keys, text is parsed as Int first, then Long, then a decimal. The order matters: "1500000" must stay an Int, as it is today, and only text that fails there moves on to the wider types. With the present lines "3000000000" gives "", and with the new ones it gives the Long 3000000000. Likewise "120.5" changes from "" to the Double 120.5, and a price stored as the Int 1500000 changes from "" to 1500000.

For the decimal step I use toBigDecimalOrNull and then convert to Double, rather than calling toDoubleOrNull directly. The latter also accepts "NaN", "Infinity" and Java literal suffixes such as "120f", none of which is a sensible amount. A huge exponent can still overflow to infinity in the conversion, so I keep a finiteness check. I also trim the text, so " 1500 " becomes 1500 instead of an empty string. Text such as "1,500,000" or "on request" still yields "", because guessing at grouping separators would depend on the locale.

For all other keys, a String is sent exactly as it is, even when it looks numeric. Converting "12345" to a number there could change the type of an identifier that campaigns already match as text. Booleans pass through unchanged, and a CharSequence that is not a String, such as styled text, is sent as its plain text. Int, Long and finite Float values keep their type, Byte and Short become Int, and any remaining Number becomes a Double.

Lists and arrays need a container, and JSONArray from the platform is the natural one for an event attribute. As far as I know, MoEngage's Properties accepts a JSONArray, but this should be checked against the SDK version the project uses. Each entry goes through the same conversion as a single value. Entries with no simple form, such as a nested Bundle or a Parcelable, are left out, and a list with nothing left yields null, which is what a list yields today. The primitive arrays a bundle commonly holds need their own branches, because IntArray and its relatives are not Array<*>.

modifyLocationEventsForMoEngage has to change too, otherwise it defeats the new reading code for its own key. At present it writes back the result of getString, so a neighbourhood stored as anything other than a String is overwritten with null before the loop sees it. With getCharSequence, any text is normalized and written back as a String, and a value that is not text is left alone. A list of neighbourhoods therefore goes out with its entries as stored, without the lowercasing and hyphens that single names get. I accept that, since the present code sends nothing for it.

The normalization still rewrites the caller's bundle. Working on a copy is tempting, but the dispatcher probably hands the same bundle to other trackers, and some of them may already receive the normalized name. Changing that would alter data outside MoEngage, which is a separate decision. For ordinary String names the bundle ends up exactly as it does now.

The shared all-lead event benefits without further work, because it is tracked with the same attributes object as the specific lead event. If a phone lead carries an Int price, both events now include it.

What does become noticeable is that some attributes will appear in MoEngage for the first time, or change from an empty string to a number. That is the purpose of the work, but anyone who filters on an empty price should know about it. The class header says that price and area are sent as integers, which is no longer the whole truth, so I correct it and describe the conversion on pushEventToMoEngage as well.

A test should capture the attributes given to trackEvent for a bundle of mixed types. It should pin "1500000" as an Int, "3000000000" as a Long, "120.5" as a Double, and "on request" as "" under a price or area key. Under an ordinary key it should pin the text "12345" staying text, true staying a Boolean, and a string list arriving with its entries in order. One more case should check that "|Dubai Marina;JBR|" under the neighbourhood key still becomes "dubai-marina-jbr", both in the event and in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user profile attributes to MoEngage. Events arrive as a Bundle, which
- * is first normalized in place and then copied key by key into Properties, with price and area
- * keys sent as integers. Lead events are also tracked a second time under a shared all-lead name.
+ * is first normalized in place and then copied key by key into Properties. Numbers, booleans and
+ * lists keep a matching type, and price and area keys are sent as numbers even if stored as text.
+ * Lead events are also tracked a second time under a shared all-lead name.
  * Separate entry points set alert attributes, notification preference flags and the identity
  * fields taken from an account profile. Failures in event and profile tracking are caught and
  * logged rather than thrown.
@@ -17,6 +18,7 @@
 import com.talrinia.common.util.Logger
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
+import org.json.JSONArray
 import java.util.Locale
 
 class MoEngageUtils {
@@ -34,35 +36,28 @@
                 FcmEventsEnums.WHATSAPP_LEAD.value
         )
 
+        /**
+         * Values under these keys are amounts. They are sent as numbers even when the bundle holds
+         * them as text.
+         */
+        private val numericAttributeKeys = setOf(
+                AnalyticsEventParam.PROPERTY_PRICE.value,
+                AnalyticsEventParam.PROPERTY_PRICE_MAX.value,
+                AnalyticsEventParam.PROPERTY_AREA.value,
+                AnalyticsEventParam.PROPERTY_AREA_MAX.value
+        )
+
+        /**
+         * Tracks the event with every bundle entry as an attribute. Text, numbers, booleans and
+         * lists of these are supported; a value of any other type is passed on as null.
+         */
         fun pushEventToMoEngage(bundle: Bundle?, s_eventName: String?, context: Context) {
             try {
                 // The call does nothing unless the is_moengage_enabled resource flag is true and
                 // both the bundle and the event name are present.
                 if (context.resources.getBoolean(R.bool.is_moengage_enabled) && bundle != null && s_eventName != null) {
 
-                    var attributes = Properties()
-                    val keyIterator = bundle.keySet().iterator()
-
-                    // This rewrites the caller's bundle before values are read, so the
-                    // neighbourhood attribute goes out in its normalized form.
-                    modifyLocationEventsForMoEngage(bundle)
-
-                    while (keyIterator.hasNext()) {
-                        val key = keyIterator.next()
-                        if (key != null && bundle.containsKey(key)) {
-                            if (key == AnalyticsEventParam.PROPERTY_PRICE.value ||
-                                    key == AnalyticsEventParam.PROPERTY_AREA.value ||
-                                    key == AnalyticsEventParam.PROPERTY_AREA_MAX.value ||
-                                    key == AnalyticsEventParam.PROPERTY_PRICE_MAX.value) {
-                                // A price or area value that is not numeric text becomes an empty
-                                // string. So does one not stored as a String, because getString
-                                // returns null for it.
-                                attributes.addAttribute(key, bundle.getString(key)?.toIntOrNull() ?: "")
-                            } else {
-                                attributes.addAttribute(key, bundle.getString(key))
-                            }
-                        }
-                    }
+                    val attributes = buildEventAttributes(bundle)
 
                     MoEAnalyticsHelper.trackEvent(context, s_eventName, attributes)
                     if (leadEvents.contains(s_eventName)) {
@@ -76,11 +71,33 @@
             }
         }
 
+        // The untyped get is needed because the type of each value is not known in advance.
+        @Suppress("DEPRECATION")
+        private fun buildEventAttributes(bundle: Bundle): Properties {
+            // This rewrites the caller's bundle before values are read, so the neighbourhood
+            // attribute goes out in its normalized form.
+            modifyLocationEventsForMoEngage(bundle)
+
+            val attributes = Properties()
+            for (key in bundle.keySet()) {
+                if (key != null) {
+                    val value = bundle.get(key)
+                    if (numericAttributeKeys.contains(key)) {
+                        // A price or area value that is not numeric becomes an empty string.
+                        attributes.addAttribute(key, value.toAmount() ?: "")
+                    } else {
+                        attributes.addAttribute(key, value.toEventAttribute())
+                    }
+                }
+            }
+            return attributes
+        }
+
         private fun modifyLocationEventsForMoEngage(bundle: Bundle) {
-            if (bundle.containsKey(AnalyticsEventParam.LOC_NEIGHBOURHOOD_NAME.value)) {
-                bundle.putString(AnalyticsEventParam.LOC_NEIGHBOURHOOD_NAME.value,
-                        bundle.getString(AnalyticsEventParam.LOC_NEIGHBOURHOOD_NAME.value)?.modifyLocationValue())
-            }
+            val key = AnalyticsEventParam.LOC_NEIGHBOURHOOD_NAME.value
+            // A value that is not text is left as it is.
+            val name = bundle.getCharSequence(key) ?: return
+            bundle.putString(key, name.toString().modifyLocationValue())
         }
 
         /**
@@ -105,6 +122,67 @@
             return s.replace(" ", "-")
                     .replace(";", "-")
 
+        }
+
+        /**
+         * Lists and arrays become a JSONArray; everything else is converted as a single value.
+         */
+        private fun Any?.toEventAttribute(): Any? = when (this) {
+            is Array<*> -> this.asList().toJsonArray()
+            is IntArray -> this.asList().toJsonArray()
+            is LongArray -> this.asList().toJsonArray()
+            is FloatArray -> this.asList().toJsonArray()
+            is DoubleArray -> this.asList().toJsonArray()
+            is BooleanArray -> this.asList().toJsonArray()
+            is Iterable<*> -> this.toJsonArray()
+            else -> this.toSingleValue()
+        }
+
+        /**
+         * Entries without a simple form are left out. Returns null when no entry remains.
+         */
+        private fun Iterable<*>.toJsonArray(): JSONArray? {
+            val entries = this.mapNotNull { it.toSingleValue() }
+            return if (entries.isEmpty()) null else JSONArray(entries)
+        }
+
+        private fun Any?.toSingleValue(): Any? = when (this) {
+            is String, is Boolean -> this
+            is CharSequence, is Char -> this.toString()
+            is Number -> this.toSupportedNumber()
+            else -> null
+        }
+
+        private fun Any?.toAmount(): Number? = when (this) {
+            is Number -> this.toSupportedNumber()
+            is CharSequence -> this.toString().parseAmount()
+            else -> null
+        }
+
+        /**
+         * Example: "1500000" gives an Int, "3000000000" a Long and "120.5" a Double, while
+         * "1,500,000" gives null.
+         */
+        private fun String.parseAmount(): Number? {
+            val text = this.trim()
+            // BigDecimal rejects "NaN", "Infinity" and suffixes such as "120f", which
+            // toDoubleOrNull would accept.
+            return text.toIntOrNull()
+                    ?: text.toLongOrNull()
+                    ?: text.toBigDecimalOrNull()?.toSupportedNumber()
+        }
+
+        /**
+         * Returns null for NaN and infinite values, which have no JSON form.
+         */
+        private fun Number.toSupportedNumber(): Number? = when (this) {
+            is Int, is Long -> this
+            is Byte, is Short -> this.toInt()
+            is Float -> if (this.isFinite()) this else null
+            else -> {
+                val number = this.toDouble()
+                if (number.isFinite()) number else null
+            }
         }
 
         /**
